The view setup of the session details screen is harder to read than it needs to be. Several live data subscriptions go through a separately declared observer, and one builds a second observer inside the first on every emission. The tab list is filled piece by piece, so its order is spread across the method, and the same guideline call is written out three times. Please simplify this so that each subscription, the tab order and the set of guideline pairs can each be read in one place. What the screen shows and does must stay exactly the same.

The setup code here is correct but roundabout, and the roundabout parts fall into three groups: how live data is observed, how the tab list is built, and how the guideline percentages are applied. In each group a short statement of intent is wrapped in scaffolding that a reader has to decode. I want the same calls with the same arguments in the same effective order, with less around them.

The first group is the subscriptions for `learningObject`, `mappedCurriculumEvent` and `actions`. Each one declares a named `Observer` with an explicit type argument and then passes that name to `observe` as a separate step. The names `observer`, `eventObserver` and `primaryAllowedObserver` are each used once, and the last one is misleading, because its body simply hands the whole action list to `handleActionsForAllNetworkState`. For `learningObject` there is also an `also` block whose only purpose is to skip a null live data.

The `priceVisible` subscription is the oddest. It already passes a trailing lambda to `observe`, but inside that lambda it creates an `Observer<Boolean>` called `sessionEventRefresher` and immediately calls `onChanged(it)` on it. The inner object is never registered with anything. It is a function call dressed up as an observer, and a new one is created for every emission. The surrounding `also` adds the name `live` and nothing else.

Two emissions show that the inner object does no work. With `true`, the present code creates `sessionEventRefresher`, calls `onChanged(true)`, enters the `if` and calls `viewModel.refreshByRootCurriculum()` once. With `false`, it creates the object, calls `onChanged(false)` and does nothing further. When the lambda tests its own parameter, `true` still leads to exactly one refresh and `false` to none, so the comment about true and false emissions remains accurate.

For all four subscriptions I pass the lambda straight to `observe(viewLifecycleOwner)`. That form is already used for `priceVisible`, so it introduces no new style and needs no import. The null check on `learningObject` becomes a safe call: if it is null, nothing is subscribed, just as the `also` block is skipped today. The null handling in `setQuickLinks(it?.data)` stays, because a null resource still has to pass null on, as the comment above it says.

One trap with lambdas and `LiveData` is worth checking. Registering the same observer instance again under a different lifecycle owner throws, and a lambda that captures nothing may be compiled to a single shared instance. Here every lambda uses the fragment, either through `viewModel` or through a helper called on the fragment, so each view creation produces a fresh instance. The owner also remains `viewLifecycleOwner`, so each subscription ends with the view as before.

Dropping the explicit type arguments means the lambda parameter types come from the live data itself. A declared observer type could only be accepted by `observe` if it covered the element type, so inference gives the same type or a narrower one, and the helper calls still accept it. The `priceVisible` element type is probably plain `Boolean`, since its value already goes to an `Observer<Boolean>`; compiling confirms that. Once the declarations are gone, the imports of `LearningObject`, `SessionDetail` and `Resource` have no use left, so they should go too.

The connectivity subscription, which starts right after the `actions` one, also has an `also` block and wraps its lambda in `Observer`. I leave it alone. It passes that observer inline, so there is no separate declaration to follow, and `androidx.lifecycle.Observer` stays imported for it. Widening the cleanup to every `observe` call for uniformity would add churn without removing the kind of indirection I am after.

The second group is the tab list. `listOfFragments` starts empty, and then `partListPair`, `detailPair` and `attendancePair` are each built and added in turn, with the argument bundle for the details tab created in the middle. The comment about tab order sits above the first item only, although it describes all three. Anyone who wants to confirm the order has to find three `add` calls separated by other statements.

I would rather create the list in one expression, after the bundle exists, with the order comment directly above it. Then the text and the code agree at a glance: `PartListFragment` is at position 0, `DetailsDataListFragment` at 1 and `TrainingResultFragment` at 2, which is what the three `add` calls give today. The `CALLER_GRAPH_ID` and `requestType` arguments stay on the details fragment only. `PartListFragment` is now constructed after the bundle instead of before it, which makes no difference because the bundle does not depend on it.

I keep `arrayListOf` instead of switching to `listOf`. The list goes straight into the `TabPagerAdapter` constructor, which may well declare its parameter as an `ArrayList`, and a read-only list would then fail to compile. Keeping the concrete type avoids having to touch the adapter for a cleanup that is only about this fragment.

The third group is `updateGuidelines`, which calls `GuidelineUtil.applyGuidelinePercents` three times with identical `isLandscape`, `isTablet` and `is600Tablet` arguments. Only the left and right guidelines vary: the plain pair, the `ViewPager` pair and the `PrimaryAction` pair. With this repetition, a new flag has to be added in three places, and a left guideline matched with the wrong right one is hard to spot among five-argument calls. A list of pairs with one call in a loop puts the matching side by side and states the flags once.

For example, on a phone in landscape with `isLandscape` true and both tablet flags false, today each of the three pairs receives `true, false, false`, in the order plain, `ViewPager`, `PrimaryAction`. The loop makes the same three calls with the same values in the same order. A separate helper taking two guidelines would also work, but it would still need the flags passed on each call, so the list is the smaller answer. The small list allocated per call is irrelevant, as this runs only on view creation and configuration changes.

Other classes in the program take this fragment as a constructor argument, and one reads its `viewModelFactory`. Nothing they can reach changes, because everything I touch is local to a method or inside the private `updateGuidelines`. A test worth having would check that `priceVisible` emitting `true` causes one further refresh and `false` none, that a null `learningObject` subscribes nothing, and that the three tabs keep their fragments and titles at positions 0 to 2. For the guidelines, it should check that all three pairs get the same flags in both orientations.

@@ -48,9 +48,6 @@
 import unnamed.FragmentItems
 import unnamed.ImageRequestFactory
 import unnamed.GuidelineUtil
-import com.zalnovik.learning.models.LearningObject
-import com.zalnovik.learning.models.ilt.SessionDetail
-import unnamed.Resource
 import unnamed.adjustTabMargins
 import unnamed.NetworkConnectivityLiveData
 import unnamed.PartListFragment
@@ -203,23 +200,18 @@
                 showTitle(training.title)
             }
 
-            viewModel.learningObject?.also { learningObject ->
-                val observer = Observer<Pair<LearningObject?, String>> {
-                    updateUI(it.first, it.second)
-                }
-                learningObject.observe(viewLifecycleOwner, observer)
+            viewModel.learningObject?.observe(viewLifecycleOwner) {
+                updateUI(it.first, it.second)
             }
 
             // A null resource passes null on to setQuickLinks.
-            val eventObserver = Observer<Resource<SessionDetail>?> {
+            viewModel.mappedCurriculumEvent.observe(viewLifecycleOwner) {
                 setQuickLinks(it?.data)
             }
-            viewModel.mappedCurriculumEvent.observe(viewLifecycleOwner, eventObserver)
-
-            val primaryAllowedObserver = Observer<List<TrainingAction>?> { actions ->
+
+            viewModel.actions.observe(viewLifecycleOwner) { actions ->
                 handleActionsForAllNetworkState(actions)
             }
-            viewModel.actions.observe(viewLifecycleOwner, primaryAllowedObserver)
 
 
             // When connectivity changes, the cached action list is re-evaluated against the new
@@ -275,46 +267,27 @@
 
 
             // Each true emission triggers a refresh by root curriculum; false does nothing.
-            viewModel.priceVisible.also { live ->
-                live.observe(viewLifecycleOwner) {
-                    val sessionEventRefresher = Observer<Boolean> { refresh ->
-                        if (refresh) {
-                            viewModel.refreshByRootCurriculum()
-                        }
-                    }
-                    sessionEventRefresher.onChanged(it)
+            viewModel.priceVisible.observe(viewLifecycleOwner) { refresh ->
+                if (refresh) {
+                    viewModel.refreshByRootCurriculum()
                 }
             }
-
-            // register a fragment with its title
-            val listOfFragments = arrayListOf<FragmentItems>()
-            // The order of this list sets the tab order: schedule at position 0, details at 1,
-            // attendance and result at 2.
-            val partListPair = FragmentItems(
-                PartListFragment(),
-                getString(R.string.res_part_schedule)
-            )
-
-            listOfFragments.add(partListPair)
 
             // Gives the details tab the calling graph id and a request type as arguments.
             val bundle = createBundle(
                 "CALLER_GRAPH_ID" to R.id.graphSessionDetails,
                 "requestType" to "SHOW_SESSION_DETAILS"
             )
-            val detailPair = FragmentItems(
-                DetailsDataListFragment().apply {
-                    this.arguments = bundle
-                },
-                getString(R.string.res_details)
+            // Each fragment is paired with its title. The order of this list sets the tab order:
+            // schedule at position 0, details at 1, attendance and result at 2.
+            val listOfFragments = arrayListOf(
+                FragmentItems(PartListFragment(), getString(R.string.res_part_schedule)),
+                FragmentItems(
+                    DetailsDataListFragment().apply { this.arguments = bundle },
+                    getString(R.string.res_details)
+                ),
+                FragmentItems(TrainingResultFragment(), getString(R.string.res_attendance_and_result))
             )
-            listOfFragments.add(detailPair)
-
-            val attendancePair = FragmentItems(
-                TrainingResultFragment(),
-                getString(R.string.res_attendance_and_result)
-            )
-            listOfFragments.add(attendancePair)
 
             // set the tab adapter and attach it to the view pager
             adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, listOfFragments)
@@ -394,27 +367,13 @@
         val isTablet = activity?.resources?.getBoolean(R.bool.isTablet) ?: false
         val is600Tablet = activity?.resources?.getBoolean(R.bool.is600Tablet) ?: false
 
-        GuidelineUtil.applyGuidelinePercents(
-            binding.guidelineLeft,
-            binding.guidelineRight,
-            isLandscape,
-            isTablet,
-            is600Tablet
-        )
-        GuidelineUtil.applyGuidelinePercents(
-            binding.guidelineLeftViewPager,
-            binding.guidelineRightViewPager,
-            isLandscape,
-            isTablet,
-            is600Tablet
-        )
-        GuidelineUtil.applyGuidelinePercents(
-            binding.guidelineLeftPrimaryAction,
-            binding.guidelineRightPrimaryAction,
-            isLandscape,
-            isTablet,
-            is600Tablet
-        )
+        listOf(
+            binding.guidelineLeft to binding.guidelineRight,
+            binding.guidelineLeftViewPager to binding.guidelineRightViewPager,
+            binding.guidelineLeftPrimaryAction to binding.guidelineRightPrimaryAction
+        ).forEach { (left, right) ->
+            GuidelineUtil.applyGuidelinePercents(left, right, isLandscape, isTablet, is600Tablet)
+        }
     }
 
     /**
